Table tooltips only ever appear over the first column. As soon as the pointer moves into any other cell of a row, the tooltip is cleared and hidden. Tables whose descriptive text sits in a later column, or that want a tooltip on several columns, cannot get one. A subclass filling in the content also has no way to tell which cell the pointer is over, so it cannot give different content per column. Callers should be able to choose which table columns trigger the tooltip and get column-specific content. Existing tables must behave exactly as they do now.

Today the table mouse-move listener probes the row with a fixed x of 30 and the pointer's y. It then keeps the item only if `item.getBounds(0)` contains the pointer. Column 0 is hard-coded, so over any other column the item becomes null, the content is cleared and `updateToolTip` hides the tooltip. The listener remembers only `previousItem`, so whether anything changed is judged per row, never per cell. The content hook, `updateToolTipContent(Item)`, receives just the row, so a subclass cannot know which column it is describing even if more columns were allowed.

What I want is a table constructor that takes the column indices that should trigger the tooltip. The existing single-argument table constructor delegates to it with column 0 alone. `new CTIToolTipProvider(table)`, used by the table test and the example products page, then keeps its current behaviour. I store a private copy of the indices, so a caller mutating its array later cannot change which cells react.

I considered a simple boolean such as "all columns". That gives no way to exclude, say, a checkbox or icon column, and it still leaves subclasses blind to the column. A list of indices covers both cases. Varargs keeps the call short: `new CTIToolTipProvider(table, 0, 2)`. Overload resolution stays safe. A one-argument call matches the fixed-arity `(Table)` constructor in the first phase. The `(Control, String)` constructor used by the read-only string option editor is unaffected, because a `String` never converts to `int`.

In the listener I walk the configured columns in order and take the first whose `getBounds(candidate)` contains the pointer. If none does, the item becomes null and the column is -1, as before. Change detection now compares both `previousItem` and a new `previousColumn`. Moving from one tooltip column to another within the same row therefore rebuilds the content, but jitter inside one cell still returns early. When a cell is found I call a new protected hook, `updateToolTipContent(Item, int)`. By default it calls the existing `updateToolTipContent(Item)`, so subclasses that override only the old hook keep working unchanged. Column-aware subclasses override the new one. The tree listener stays as it is. Tree hit-testing is per row via `tree.getItem(new Point(e.x, e.y))` and has no column restriction, so a column parameter there would mean nothing. I say in the hook's comment that the column form is used for tables.

The tooltip location keeps the same formula: the pointer's x, and the row's bottom edge from `item.getBounds()` plus 2. A row at y=40 with height 18 still puts the tooltip at y=60 whichever column triggered it. That keeps the tooltip just under the row, as it is now.

Validation has to run before anything is registered. The private `Control` constructor installs listeners and replaces any previous provider stored under the control's data key. Throwing after that would leave a half-installed provider that has already disposed the old one. So the varargs constructor passes the table through a small static check inside its `this(...)` call. That check rejects a null or empty index array and any negative index with `IllegalArgumentException`, then returns the table. The explicit `(Control)` cast in that call matters. Without it the call would resolve to the public `(Table)` constructor and form a recursive constructor chain. Indices beyond the table's column count are not rejected, because columns may be added after the provider is created. `TableItem.getBounds(int)` probably returns an empty rectangle for an out-of-range index, so such a column simply never matches. A table with no `TableColumn` at all still works with index 0, exactly as now.

Take a row at y=40, height 18, with column 0 spanning x 0–100 and column 1 spanning x 100–200. A pointer at (150, 45) gives a null item today, so the tooltip is cleared and hidden. With `new CTIToolTipProvider(table)` the new lines give the same result: only column 0 is checked, `column` stays -1 and the item is dropped. With `new CTIToolTipProvider(table, 0, 1)` the pointer matches column 1. The hook receives that row and column 1, and the tooltip is placed at (150, 60) if the subclass supplies text or items. Moving on to (50, 45) in the same row then changes `previousColumn` from 1 to 0. The content is cleared and rebuilt for column 0 instead of being skipped as "same item".

With the default column set, every reachable state pairs a null item with column -1 or a real item with column 0. The extra column comparison therefore never changes the early return for existing callers. The clear-then-update sequence and the `updateToolTip` call run in the same order as before.

The comments next to the column check and the early return describe "the first column" and "same item". Both become inaccurate, so I reword them to talk about the configured tooltip columns and the same cell. The Javadoc on the old hook says table and tree items show nothing by default. It stays true, but I point it at the new column-aware variant.

A test should pin down that the one-argument table constructor still hides the tooltip over column 1. With columns 0 and 1, a hover over column 1 should reach the hook with index 1, and moving between the two columns of one row should trigger a second content update. An empty or negative column list should throw before the control's existing provider is disposed.

@@ -33,6 +33,7 @@
 	private Runnable tooltipClickHandler;
 	private Map<String,Image> tooltipItems;
 	private Point tooltipLocation;
+	private int[] tableColumns;
 
 	private MouseTrackListener mouseTrackListener;
 	private MouseMoveListener mouseMoveListener;
@@ -57,6 +58,7 @@
 
 	private class MyTableMouseMoveListener implements MouseMoveListener {
 		private TableItem previousItem;
+		private int previousColumn = -1;
 		
 		@Override
 		public void mouseMove(MouseEvent e) {
@@ -72,24 +74,34 @@
 			// is across the row.
 			TableItem item = table.getItem(new Point(30, e.y));
 			
-			// Only the first column's cell counts. Over any other column the item becomes null,
-			// which clears and hides the tooltip.
-			if (item != null && !item.getBounds(0).contains(e.x, e.y)) {
-				item = null;
-			}
-			
-			// Moving within the same item, or staying over no item, returns here. This keeps
+			// Only the cells of the tooltip columns count, the first match winning. Over any other
+			// column the item becomes null, which clears and hides the tooltip.
+			int column = -1;
+			if (item != null) {
+				for (int candidate : tableColumns) {
+					if (item.getBounds(candidate).contains(e.x, e.y)) {
+						column = candidate;
+						break;
+					}
+				}
+				if (column < 0) {
+					item = null;
+				}
+			}
+			
+			// Moving within the same cell, or staying over no cell, returns here. This keeps
 			// content from being cleared and rebuilt on every mouse move.
-			if (item == previousItem) {
+			if (item == previousItem && column == previousColumn) {
 				return;
 			}
 			
 			previousItem = item;
+			previousColumn = column;
 			
 			clearToolTipContent();
 
 			if (item != null) {
-				updateToolTipContent(item);
+				updateToolTipContent(item, column);
 				// Places the tooltip 2 pixels below the item's bottom edge, at the pointer's x.
 				// For example, an item at y=40 with height 18 gives y=60.
 				tooltipLocation = new Point(e.x, item.getBounds().y + item.getBounds().height + 2);
@@ -148,9 +160,34 @@
 	}
 	
 	public CTIToolTipProvider(Table table) {
-		this((Control)table);
-		
+		this(table, new int[] { 0 });
+	}
+	
+	/**
+	 * Constructs a new tooltip for a table that shows while the mouse is over a cell in one of
+	 * the given columns.
+	 * 
+	 * @param table The table that the tooltip is attached to.
+	 * @param columns The indices of the columns whose cells trigger the tooltip. At least one
+	 *   index is required and none may be negative.
+	 */
+	public CTIToolTipProvider(Table table, int... columns) {
+		this((Control)checkColumns(table, columns));
+		
+		tableColumns = columns.clone();
 		table.addMouseMoveListener(mouseMoveListener = new MyTableMouseMoveListener());
+	}
+	
+	private static Table checkColumns(Table table, int[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("At least one tooltip column is required"); //$NON-NLS-1$
+		}
+		for (int column : columns) {
+			if (column < 0) {
+				throw new IllegalArgumentException("Invalid tooltip column: " + column); //$NON-NLS-1$
+			}
+		}
+		return table;
 	}
 	
 	public CTIToolTipProvider(Tree tree) {
@@ -199,9 +236,18 @@
 	
 	/**
 	 * Hook for subclasses. This default adds nothing, so after clearToolTipContent a table or tree
-	 * item shows no tooltip.
+	 * item shows no tooltip. Tables call it through updateToolTipContent(Item, int).
 	 */
 	protected void updateToolTipContent(Item item) {
+	}
+	
+	/**
+	 * Hook for subclasses that need the column under the pointer. Tables call it with the index of
+	 * the tooltip column the pointer is over. This default ignores the column and calls
+	 * updateToolTipContent(Item).
+	 */
+	protected void updateToolTipContent(Item item, int column) {
+		updateToolTipContent(item);
 	}
 	
 	protected void clearToolTipContent() {
